Every armour material built by the shared material helper reports zero toughness and zero knockback resistance, and callers have no way to change that. The heavier sets, such as titan and philosophical armour, cannot be made tougher than bronze except through defense points. Allow a set to specify its own toughness and knockback resistance. Every existing set should keep exactly the values it has today.

The static material helper takes a name, a durability multiplier and a four-entry defense array, and builds an anonymous ArmorMaterial from them. Durability and defense come from those arguments, indexed by the armour slot. The two float getters at the end of the material, m_6651_ and m_6649_, each return 0f no matter what is passed in. These are probably toughness and knockback resistance. Because the helper is the only path the mod's sets use, the jetpack, titan and philosophical materials all go through it, and none of them can have either stat. Durability and defense are parameterised, so these two constants are the gap.

I want to keep the existing three-argument signature, because the bronze constructor and the other armour items call it today and should keep getting zeros. So I add a second method with the same name that also takes toughness and knockbackResistance as floats. The anonymous class moves into that method. The three-argument version then just delegates with 0f and 0f. I considered adding the floats to the existing signature and updating every caller. That would touch other files, though, and this task is limited to the helper. I also considered a small builder, but two more positional floats match how defense and the multiplier are already passed. The captured parameters are effectively final, so the anonymous class can read them just as it already reads defense and durabilityMultiplier.

Both values apply to the whole material, not to each slot. The game probably adds them per equipped piece, so a full set gets four times the number. I note in the Javadoc that knockback resistance is a per-piece fraction, which keeps users from passing a whole-set total. I add no range check. The other getters do no validation either, and checking input is not the point of this change. I update the Javadoc on the three-argument method so it says that version has no toughness and no knockback resistance. The comment on the name getter does not hold, because the name is not always "bronze_armor".

Here is an example. Today, material("titan_armor", 30, new int[]{3, 6, 8, 3}) gives a durability of 16 * 30 = 480 at index 2, a defense of 8 there, and 0f for both floats. That call still gives exactly the same results. A call such as material("titan_armor", 30, new int[]{3, 6, 8, 3}, 2f, 0.05f) gives the same durability and defense, 2f from m_6651_, and 0.05f from m_6649_. The bronze pieces keep calling the three-argument form, so their material is unchanged.

A test should check that the three-argument form still reports 0f for both getters and the same durability and defense as before. It should also check that the five-argument form returns the given floats unchanged for every armour type while leaving durability, defense, enchantability and the name alone.

@@ -22,10 +22,20 @@
     }
 
     /**
-     * The armour material of this mod's sets: durability {13, 15, 16, 11} times the multiplier,
-     * and the defense, each indexed by the armour slot.
+     * The armour material of this mod's sets with no toughness and no knockback resistance:
+     * durability {13, 15, 16, 11} times the multiplier, and the defense, each indexed by the
+     * armour slot.
      */
     static ArmorMaterial material(String name, int durabilityMultiplier, int[] defense) {
+        return material(name, durabilityMultiplier, defense, 0f, 0f);
+    }
+
+    /**
+     * The same material as above, but with the given toughness and knockback resistance. Both
+     * apply equally to every piece of the set; knockback resistance is a per-piece fraction.
+     */
+    static ArmorMaterial material(String name, int durabilityMultiplier, int[] defense, float toughness,
+            float knockbackResistance) {
         return new ArmorMaterial() {
             public int m_266425_(ArmorItem.Type type) {
                 // The factor array is rebuilt on every call. For example, index 1 gives 15 * 15 =
@@ -59,11 +69,13 @@
             }
 
             public float m_6651_() {
-                return 0f;
+                // 0f unless the caller chose a toughness for the set.
+                return toughness;
             }
 
             public float m_6649_() {
-                return 0f;
+                // 0f unless the caller chose a knockback resistance for the set.
+                return knockbackResistance;
             }
         };
     }
